The delayed Ribbonblade strike is too loose about whom it counts as a target. Everything in its box qualifies except the caster and living entities that are blocking. So spectators are picked up, anyone on the far side of a solid wall is picked up, and a raised shield protects its holder even with their back to the strike. The strike should skip spectators, skip entities it has no clear path to, and respect a shield only when its holder faces the strike. Cover, flanking and spectating should work as players expect. Non-living entities within reach should still be hit.

The choice of victims rests on a single predicate passed to level.getEntities. It rejects a candidate whose UUID equals the caster's, and it rejects a LivingEntity for which isBlocking is true. Everything else that touches the box is accepted, and the resulting list is what the strike then works through, probably dealing damage and a push to each entry.

The box is generous: 1.5 blocks out from the position on every side, then stretched by the unit sweep. With a sweep of (0,0,1) it runs from -1.5 to +2.5 along z. That is wide enough to reach past a block standing between the caster and somebody else, and nothing in the predicate asks whether there is one. The cause is simply that overlap with a box is treated as being reachable.

Take a timer at (0.5, 64, 0.5) sweeping along +Z, a solid wall three blocks high filling z from 1 to 2, and a player at (0.5, 64, 2.3). The box ends at z 3, the player's body starts at about z 2.0, and the present predicate accepts them. With eyes at y 65.7, a line to the player's eyes and a line to the middle of their body both cross the wall, so under the new check they are dropped. Take the wall down to one block and the line to the eyes passes above it, so they are hit as before.

The shield rule is wrong in the other direction. isBlocking only says that a shield is up, not where it points. Put the strike at (0, 64, 0) and a holder at (0, 64, 2) with head yaw 0, which faces +Z and therefore away. Today they are excluded outright. In the new check the offset to the strike is (0,0,-2) and the facing is (0,0,1), so the dot product is -2 and the shield doesn't count. Turn the head to yaw 180 and the product is 2, so the shield protects them just as it does now.

Spectators are the simplest case. Calling getEntities with a custom predicate means the usual spectator filtering has to be part of that predicate, and it isn't. A spectating player who drifts near the fight lands in the list with everyone else, so isSpectator needs to be asked explicitly. I ask it first because it is the cheapest test.

I considered shrinking the box instead, since a smaller reach would catch fewer people behind walls. That would change the strike in the open, where the reach is fine, and would still let it through a thin door or pane. Narrowing to a cone has the same flaw. Leaving the box as it is and checking each candidate inside it touches only the cases that are wrong.

For the path check I need a starting point. The timer's own position is at the caster's feet, and a line from there would be stopped by a slab or a single step. The fallback branch already aims from 1.7 above the timer, which is an eye position in all but name. So I give both branches a shared eyes value: a live caster supplies getEyePosition after the final capture, and the fallback keeps its 1.7 offset. The direction computed there comes out the same, because it subtracts the very same point.

On the receiving end one point isn't enough. Testing only the eyes would spare someone whose head is behind an overhang while their body is exposed, and testing only the middle would spare someone looking over a low wall. Either line being clear is enough for a hit. A sliver showing past a corner can still be missed, which I accept in exchange for at most two short traces per candidate. I use collision shapes and ignore fluids, so tall grass and water give no cover, while glass and a closed door do. If the eyes themselves end up inside a solid block, the strike reaches almost nobody, which seems right for a swing that starts inside a wall.

The facing test is deliberately horizontal. Height would only muddy it, since a holder on a stair who looks straight at the caster should be covered. Using the head yaw with level pitch means that looking at the floor doesn't drop the shield. If the holder stands in the same column as the strike there is no side to compare, so I let the shield count, as it does today. An exact sideways stance gives a product of zero and isn't protected; the covered half is strictly the front.

Non-living entities must remain possible targets, so the shield test applies only to LivingEntity, and the others face the spectator and path checks alone. The order matters a little for cost: the UUID comparison, spectator and shield tests run first, and the traces run last. Only entities already inside a box a few blocks across get that far, and only once per strike, so I see no need to limit it further.

The galvanite entity submits strikes and spawn transitions through the submit methods and calls capture on a running task. None of those signatures moves. Nothing new has to be saved either, because eyes is a local worked out when the strike lands. The comments that say any blocking entity is excluded become false and need rewording, and the class description should mention who is left out.

Tests should pin down each rule with its opposite: a player behind a full wall is untouched while the same player in the open is hit; a low wall gives no cover to someone standing behind it; a shield facing the strike protects and the same shield turned away doesn't; a spectator in the box keeps their velocity; and a dropped item with a clear path is still on the list. One case should have the caster removed before the countdown ends, so that the fallback eye position is exercised along with the live one.

@@ -4,8 +4,9 @@
  * it to the level. onAddedToLevel and each armed server tick queue its UUID with
  * ServerEndTickTasks, and endTick decrements remaining and reschedules until the count reaches
  * zero. At zero it disarms and discards itself, then either plays the spawn sound or resolves the
- * strike against entities in a box stretched along the look direction. All state is saved, and
- * loading validates it before re-arming.
+ * strike against entities in a box stretched along the look direction. Spectators, entities behind
+ * solid blocks and entities holding a shield toward the strike are left out. All state is saved,
+ * and loading validates it before re-arming.
  */
 package com.hp.thermalshockreforged.entity.ribbonblade;
 
@@ -33,8 +34,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-only Ribbonblade follow-up used as the spawn transition and delayed strike timer. */
@@ -183,6 +186,8 @@
 				if (other != level && other.getEntity(this.caster) != null) return;
 			}
 		}
+		// Where the strike is seen from; canHit traces from here to find entities behind cover.
+		Vec3 eyes;
 		if (casterEntity instanceof RibbonbladeGalvaniteEntity caster) {
 			if (this.target != null && level.getEntity(this.target) instanceof LivingEntity living) {
 				this.lastTarget = living.position();
@@ -194,10 +199,12 @@
 			caster.setDeltaMovement(this.look);
 			caster.hurtMarked = true;
 			this.capture(caster);
+			eyes = caster.getEyePosition();
 		} else {
-			// Aims from a point 1.7 above the timer toward the last target position; a near-zero
-			// vector keeps the previous look.
-			Vec3 direction = this.lastTarget.subtract(this.position().add(0.0D, 1.7D, 0.0D));
+			// Without a caster, a point 1.7 above the timer stands in for its eyes. Aims from there
+			// toward the last target position; a near-zero vector keeps the previous look.
+			eyes = this.position().add(0.0D, 1.7D, 0.0D);
+			Vec3 direction = this.lastTarget.subtract(eyes);
 			if (direction.lengthSqr() > 1.0E-8D) this.look = direction.normalize();
 		}
 		level.playSound(null, this.soundOrigin, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0F, 2.0F);
@@ -205,9 +212,9 @@
 		// A 3x3x3 cube around the position, stretched one block along the unit sweep; with forward
 		// (0,0,1) the z range runs from -1.5 to +2.5 relative to the position.
 		AABB box = new AABB(this.position(), this.position()).inflate(1.5D).expandTowards(forward);
-		// Excludes this entity, the caster and any living entity that is blocking; non-living
-		// entities are included.
-		List<Entity> targets = level.getEntities(this, box, candidate -> !candidate.getUUID().equals(this.caster) && (!(candidate instanceof LivingEntity living) || !living.isBlocking()));
+		// Excludes this entity and the caster; canHit also drops spectators, entities shielded
+		// against the strike and entities behind solid blocks. Non-living entities are included.
+		List<Entity> targets = level.getEntities(this, box, candidate -> !candidate.getUUID().equals(this.caster) && this.canHit(level, eyes, candidate));
 		ThermalShockReforged.LOGGER.debug("Ribbonblade strike resolved: task={}, caster={}, targets={}, position={}, sweep={}", this.getUUID(), this.caster, targets.size(), this.position(), forward);
 		// Nearest first, which sets only the order in which hits are applied.
 		targets.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(this.position())));
@@ -272,6 +279,44 @@
 		this.armed = tag.getBoolean("Armed") && this.caster != null && finite(this.lastTarget) && finite(this.look);
 	}
 
+	/**
+	 * Decides whether the sweep lands on an entity that is already inside the strike box; an
+	 * entity that fails gets neither damage nor knockback.
+	 */
+	private boolean canHit(ServerLevel level, Vec3 eyes, Entity candidate) {
+		if (candidate.isSpectator()) return false;
+		if (candidate instanceof LivingEntity living && this.shielded(living)) return false;
+		// Checked last because it traces through the level's blocks.
+		return reaches(level, eyes, candidate.getEyePosition())
+				|| reaches(level, eyes, candidate.getBoundingBox().getCenter());
+	}
+
+	/**
+	 * A raised shield covers only the half its holder faces, so a strike from the side or from
+	 * behind gets past it.
+	 */
+	private boolean shielded(LivingEntity living) {
+		if (!living.isBlocking()) return false;
+		// Height is ignored: a holder on a step above or below the strike is still covered.
+		Vec3 offset = this.position().subtract(living.position());
+		Vec3 toStrike = new Vec3(offset.x, 0.0D, offset.z);
+		// In the same column there is no side to compare, so the shield counts.
+		if (toStrike.lengthSqr() <= 1.0E-8D) return true;
+		// Level pitch, so looking at the floor doesn't lower the shield. With the strike at
+		// (0,0,-2) from the holder, yaw 180 gives 2 and blocks; yaw 0 gives -2 and doesn't.
+		Vec3 facing = Vec3.directionFromRotation(0.0F, living.getYHeadRot());
+		return facing.dot(toStrike) > 0.0D;
+	}
+
+	/**
+	 * True when no block with a collision shape lies between the two points; fluids and plants
+	 * without collision give no cover.
+	 */
+	private boolean reaches(ServerLevel level, Vec3 eyes, Vec3 point) {
+		ClipContext path = new ClipContext(eyes, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+		return level.clip(path).getType() == HitResult.Type.MISS;
+	}
+
 	private static boolean finite(Vec3 value) {
 		return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
 	}
